In the Statistics tab, the section titles above the content all look the same, so nothing in that row tells the user which section is open. The row also cannot scroll, so titles that are wider than the screen are cut off or squeezed.

Make the Statistics tab's section titles look and behave like My club's section tabs: the open section is marked, the mark follows the section actually shown, and the row scrolls sideways when the titles do not fit. Section order, titles and click behaviour stay as they are, and My club's tabs must not change.

StatisticsTab draws its titles with a bare Row and a loop over StatisticsScreenType.entries. Each entry becomes a Text with a clickable modifier and 8.dp of padding, and the click calls component.onSectionSelected(type). Nothing in that loop reads which section is active, so every title is drawn in exactly the same way. The user has to work out the open section from the content below the row.

The Row also has no scroll modifier. Its titles are localized strings, so their total width depends on the language and the font size. When they need more width than the screen has, the last ones get squeezed or fall outside the visible area, and the user cannot reach them by dragging.

My club already solves both problems in this file. Its bar is a Row with horizontalScroll, and each title is a TabItem that receives section == shown as its selected argument. I want the Statistics tab to have the same bar, not a second invention such as a bold Text with its own padding. Two tabs of one app that switch sections should look alike, and TabItem is the component the file already uses for this.

Copying that Row into StatisticsTab would work, but then the scroll and selection rules would exist twice and could drift apart. The two bars differ only in the list of sections, the active one, the title lookup and the click handler. I therefore move the Row into a private generic composable, SectionBar, that takes these four things, and both tabs call it. For My club the TabItem arguments come out the same as before: the same Modifier, the same resolved title, the same comparison and the same onTabSelected call, in the order of Section.entries.

The remaining question is where the active section comes from. A locally remembered "last clicked" type would be simple, but it would be wrong whenever the component navigates without a click or does not follow one. The child stack is the source that Children already renders from, so the bar should read it too. Subscribing to component.childStack with subscribeAsState makes the bar recompose on navigation, and the mark cannot disagree with the section underneath.

The active child has to be mapped back to a StatisticsScreenType. StatisticsTab already casts every active child to StatisticsScreen for its filters, so I can make the same cast and look at the screen's component. StatRegularTournamentComponentImpl maps to RegularTournament, LeadersComponentImpl to Leaders and StatPersonalStatisticsComponentImpl to PersonalStatistics. Everything else counts as Playoff. I hold the component as Any, so the type checks do not depend on its declared type. The three classes are probably unrelated to one another, which still has to be checked, because a subclass relation between them would make the order of the branches matter.

Take the case where the personal statistics are open. Today the loop emits four Text elements with identical modifiers, and none of them differs for PersonalStatistics. With the new bar, shown is StatisticsScreenType.PersonalStatistics, so TabItem receives true for that entry and false for RegularTournament, Leaders and Playoff.

Now suppose the regular tournament is open and the user clicks the leaders title. Both today and afterwards the click calls onSectionSelected(StatisticsScreenType.Leaders) and does nothing else. Under the new lines RegularTournament stays marked until the stack's active child has a LeadersComponentImpl, and then the mark moves to Leaders. If the component ignores the click, the mark stays where it is, which is correct. Clicking the section that is already open still reaches the component as it does now, because I add no guard for it.

The else branch is the weak spot of the mapping. A new StatisticsScreenType would have its own tab in the bar, but its component would be marked as Playoff until someone adds a branch for it. I accept this because the alternative, a nullable shown with no tab marked, would hide the same mistake less visibly. A comment in the mapping says that the fallback is deliberate. The cast to StatisticsScreen adds no new failure, since the content below the bar already makes the same cast on the same child. The visible side effect is that the titles take TabItem's appearance instead of a plain Text with 8.dp of padding, and that is what the task asks for.

A UI test should put each of the four kinds of child on top of the stack and check that exactly one tab is selected and that it is the matching one. It should also check that a click calls onSectionSelected with the clicked type, and that the selection does not move before the stack changes. For My club, a test that the tabs keep their order, selection and click handler is enough to pin down the move into SectionBar. The comments that describe the bars need to follow, so the file header and the description of StatisticsTab now mention the marked section.

@@ -1,6 +1,7 @@
 /*
  * Builds the My club and Statistics tabs out of Decompose components. Each tab reads its
- * component's flows with watch and draws a section bar that only asks the component to switch.
+ * component's flows with watch and draws a section bar (SectionBar), which marks the active
+ * section and only asks the component to switch.
  * Decompose's Children then renders whichever child is active in the component's child stack.
  * Section bodies reuse shared lambdas and table builders, invoked by hand with currentComposer.
  * Filters, drop-downs and the filter sheet write choices back into the component, whose flows
@@ -133,12 +134,22 @@
         is RosterTab -> Section.Roster
         else -> Section.Club
     }
+    // Tabs follow Section's declaration order.
+    SectionBar(Section.entries, shown, { sectionTitle(it) }) { component.onTabSelected(it) }
+}
+
+/**
+ * The section bar of both tabs: a TabItem for each of [sections] in the given order, the [shown]
+ * one marked. [title] gives a section's string resource, and a click hands the section to [onSelect].
+ */
+@Composable
+private fun <T> SectionBar(sections: List<T>, shown: T, title: (T) -> Any?, onSelect: (T) -> Unit) {
     // The bar scrolls sideways when the titles do not fit the width.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-        // Tabs follow Section's declaration order. A click only asks the component to switch, and
-        // the highlight moves once the new child arrives through the stack.
-        for (section in Section.entries) {
-            TabItem(Modifier, stringResource(resource(sectionTitle(section))), section == shown, { component.onTabSelected(section) })
+        // A click only asks the component to switch, and the highlight moves once the new child
+        // arrives through the stack.
+        for (section in sections) {
+            TabItem(Modifier, stringResource(resource(title(section))), section == shown, { onSelect(section) })
         }
     }
 }
@@ -255,7 +266,8 @@
 }
 
 /**
- * The Statistics tab: the sections (a click opens one) above the active section (the first commit's
+ * The Statistics tab: the section bar (the active section marked, a click opens one) above the
+ * active section (the first commit's
  * section switch, app.statistics.loaders.StatisticsTabContentFactory through ComposableSingletons, in
  * Decompose's Children).
  */
@@ -264,13 +276,9 @@
 fun StatisticsTab(component: StatisticsRootComponentImpl) {
     // The section titles sit above the active section in one full-screen column.
     Column(Modifier.fillMaxSize()) {
-        Row {
-            // There is one clickable title per StatisticsScreenType, in declaration order. A click
-            // only notifies the component, and the body below follows the child stack.
-            for (type in StatisticsScreenType.entries) {
-                Text(stringResource(resource(sectionTitle(type))), Modifier.clickable { component.onSectionSelected(type) }.padding(8.dp))
-            }
-        }
+        // The bar reads the same child stack as Children below it, so the marked title always
+        // follows the active child.
+        StatisticsSections(component)
         // Every active child is cast to StatisticsScreen, so a child of any other type would throw
         // here.
         Children(component.childStack as Value<ChildStack<Any, Any>>) {
@@ -283,6 +291,27 @@
             }
         }
     }
+}
+
+/**
+ * The Statistics tab's section selector: a tab per StatisticsScreenType in declaration order, the
+ * active child's marked; a click selects its section (onSectionSelected).
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StatisticsSections(component: StatisticsRootComponentImpl) {
+    // subscribeAsState makes the bar recompose on every navigation.
+    val active = (component.childStack as Value<ChildStack<Any, Any>>).subscribeAsState().value.active.instance
+    // The section is told by the type of the active screen's component.
+    val activeComponent: Any = (active as StatisticsScreen).component
+    // Any component other than these three counts as the playoff's.
+    val shown = when (activeComponent) {
+        is StatRegularTournamentComponentImpl -> StatisticsScreenType.RegularTournament
+        is presentation.statistics.LeadersComponentImpl -> StatisticsScreenType.Leaders
+        is StatPersonalStatisticsComponentImpl -> StatisticsScreenType.PersonalStatistics
+        else -> StatisticsScreenType.Playoff
+    }
+    SectionBar(StatisticsScreenType.entries, shown, { sectionTitle(it) }) { component.onSectionSelected(it) }
 }
 
 /**
